ResourceObserver reacts only to successful updates, so a screen that uses it cannot show progress while data loads or a message when loading fails. Let whoever creates the observer optionally follow the status of every update, success included, so that a progress or error view can also be removed again. Existing Java and Kotlin code that creates the observer must compile and behave as before.

ResourceObserver takes a type and a fragment, and onChanged passes each resource to inboxMessageChange or journalChange depending on the type. As the comment at the top of the file says, both handlers act only on SUCCESS. Nothing else happens in onChanged, so any other status ends there. The constructor offers no way to hear about it either, which means that a screen wanting to show progress or a failure needs a separate observer on the same LiveData.

I want an optional third constructor parameter, statusObserver, of type Observer<Resource<*>>. Observer is already imported and already the supertype here, and a Java fragment can implement it with a plain lambda, whereas a Kotlin function type would make Java code return Unit. I prefer this to building progress and error views into the handlers, because each screen probably wants a different display and this class should not decide it.

The main design question is which updates to pass on. Sending only the unsuccessful ones looks tidy, but a screen that shows a spinner during loading would then never be told to hide it when the data arrives. Therefore statusObserver gets every update and checks resource.status itself. I call it once, at the end of onChanged, so that both types share the same behaviour. By then the handler has finished, so on SUCCESS the fragment already holds its new data. If the cast to InboxFragment or WalletFragment fails, the exception still leaves onChanged as it does now, and statusObserver is not called.

Take type 0 and a resource whose status is not SUCCESS. Today inboxMessageChange receives it and the update has no further effect. With a statusObserver supplied, inboxMessageChange still receives it first, and then the same resource object reaches statusObserver exactly once. For type 1 with SUCCESS, journalChange runs as it does today, and statusObserver is called afterwards. If no statusObserver is given, the parameter is null, the safe call does nothing, and both examples end as they do now.

The inbox fragment creates the observer from Java as new ResourceObserver(0, this). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The KDoc should state the order of the calls and that SUCCESS is included, since both matter to anyone writing a statusObserver, and the comment at the top of the file should mention the extra recipient. A test should pin down that an unsuccessful update and a successful one each reach statusObserver once, that the successful one arrives after the fragment has been updated, and that a fragment of the wrong class still throws ClassCastException without a call to statusObserver. The two-argument constructor deserves a check from Java as well.

@@ -1,6 +1,7 @@
 /*
  * A single LiveData observer routes each Resource update by its integer type to one of two
- * handlers, and both handlers act only on SUCCESS. The fragment passed in must match the type,
+ * handlers, and both handlers act only on SUCCESS. An optional status observer then receives the
+ * same update, whatever its status. The fragment passed in must match the type,
  * because the cast runs on every change and a mismatch throws ClassCastException.
  */
 package com.talbetro.pelrotro.v2.fragments
@@ -17,10 +18,20 @@
 /**
  * Shared observer: type 0 handles the inbox messages of an [InboxFragment],
  * any other type handles journal inserts of a [WalletFragment].
+ *
+ * Neither handler reacts to a status other than SUCCESS. A caller that wants to show progress or
+ * a failure can pass a [statusObserver]. It receives every update, SUCCESS included, so that it
+ * can also remove what it showed for an earlier status. It is called after the handler, and not
+ * at all if the handler throws.
+ *
+ * @param type 0 for the inbox, any other value for the wallet
+ * @param fragment the fragment to update, which must be of the class that [type] calls for
+ * @param statusObserver receives every update after the handler, or null if nobody needs it
  */
-class ResourceObserver(
+class ResourceObserver @JvmOverloads constructor(
     private val type: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val statusObserver: Observer<Resource<*>>? = null
 ) : Observer<Resource<*>> {
 
     override fun onChanged(resource: Resource<*>) {
@@ -31,6 +42,9 @@
                 journalChange(fragment, resource!!, )
             }
         }
+        // The handler has run by now, so on SUCCESS the fragment already holds the new data.
+        // SUCCESS is passed on too, because a progress or error view has to be removed then.
+        statusObserver?.onChanged(resource)
     }
 
     private fun inboxMessageChange(fragment: InboxFragment, resource: Resource<*>) {
